Composite curves that contain other composite curves are only half supported when surfaces are mapped to and from GML. Writing one opens the outermost composite only, so an inner composite ends up as a single member of the polygon boundary. Reading a boundary whose only member is a composite around one curve yields nothing, even when that curve is a ring. Nested parts should sit directly in the boundary, in order, and a ring wrapped in single-member composites should be recovered. A composite that contains itself must not hang the reader. Boundaries with several curves should still give no ring.

The intent is already stated at the top of the class: a CompositeCurve is unpacked so that its members sit directly in the boundary. The present lines honour that for one level only. transformSurface checks whether boundaryGeometry is a CompositeCurve and, if so, passes its member list to addAll. Whatever is in that list goes in unchanged, so a member that is itself a CompositeCurve arrives in the boundary still wrapped.

The way back has the matching gap. When the boundary holds exactly one curve, invert accepts it if that curve is a Ring, or if the first member is a GmlCurveObject whose only segment is a Ring. A CompositeCurve as first member matches neither branch unless it happens to be a Ring itself, so control falls through to the final return null. Wrapping a curve in a composite with one member does not alter its geometry, so I see no reason for the ring to be lost there.

Take a composite with two members, where the first is a composite of curves A and B and the second is curve C. Under the present lines the boundary receives two members: the inner composite, then C. Under the new lines it receives A, B and C, in that order. A flat composite of three curves gives three members both before and after, and a result that is not a composite is still added as the only member.

For reading, take a boundary whose single member is a CompositeCurve holding one GmlCurveObject, which in turn has one segment that is a Ring. Assuming the composite is not a Ring in its own right, the present code returns null. The new code steps through the composite, finds the GmlCurveObject and returns its segment. If the inner composite holds two curves, the answer remains null, because two members cannot be reduced to one ring by simply looking inside.

On the writing side I use a small recursive helper, addCurveMembers, that either descends into a composite or adds the curve. Recursion keeps the order of the parts without any bookkeeping, and an empty inner composite contributes nothing, which is what an empty list of parts should mean. The alternative is to flatten inside TriangleTransformation, but that class builds a curve, and a nested composite is a perfectly good curve. It is the boundary that wants its members directly, so the flattening belongs where the boundary is filled.

On the reading side I prefer a loop, unwrapSingleMember, to flattening the whole member tree and counting the leaves. Flattening would also accept a composite made of one real curve and one empty composite, which is a guess about malformed data that I do not want to make. The loop follows only composites with exactly one member and gives up on anything else. The existing test on getCurves stays first, so a boundary whose only curve is already a Ring returns that same object without any unwrapping. After unwrapping I also test for Ring directly, since the curve inside a composite may be one without being a GmlCurveObject.

A loop that follows members needs a way to stop if a composite ends up containing itself. GML allows members to be given by reference, so a broken document could probably produce such a model. Today that input just gives null, and I must not turn it into an endless loop. The helper therefore remembers the composites it has passed and returns null on meeting one again. I compare by identity, because equality on model objects may look at their content, and that would be both slow and unsafe on a cyclic structure. I leave the writing side without such a guard: a cyclic input shape would most likely already defeat transformCurve before my helper sees its result.

One consequence is visible to callers. An inner composite no longer appears as an element in the output, so any properties of its own, such as an id, go with it. The outermost composite is already treated that way, since only its members are copied, so the inner ones now follow the same rule. Anyone who inspects the boundary members of a nested shape sees the curves of each inner composite in its place, and none of them is a CompositeCurve.

The class keeps its constructor and public methods as they are, so its registration in GmlTransformationProvider, which creates it without arguments, needs nothing. The comments do need attention: the one beside the unpacking and the one describing when a ring comes back both speak of a single level, and the summary at the top should mention nesting as well.

Tests should pin the member order for a composite nested two levels deep, and the unchanged outcome for a flat one. For invert they should cover a ring behind one and behind two single-member composites, null for an inner composite with no members or with two, and null rather than a hang for a composite that is its own only member.

@@ -1,8 +1,9 @@
 /*
  * Maps a composite curve shape to a GML Polygon whose boundary holds the curve's members, and maps
  * a Polygon or PolygonBoundary back. transformSurface delegates the boundary geometry to a
- * TriangleTransformation and unpacks a CompositeCurve so that its members sit directly in the
- * boundary. invert reduces a boundary to a single Ring, or returns a polygon's geometry link.
+ * TriangleTransformation and unpacks a CompositeCurve, including nested ones, so that its members
+ * sit directly in the boundary. invert reduces a boundary to a single Ring, looking through
+ * composites with one member, or returns a polygon's geometry link.
  */
 package com.luciad.internal.format.gml32.transform;
 
@@ -18,7 +19,10 @@
 import com.luciad.internal.format.gmlcommon.transform.copier.PolyhedralCopier;
 import com.luciad.shape.Ring;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 class PolyhedralSurfaceTransformation extends AbstractShapeTransformation {
   /**
@@ -41,12 +45,10 @@
     // same handles.
     IdPropertySetter.setPropertyFromMap(CompositeCurve.ID_PROPERTY, surface, aHandles);
     AbstractCurve boundaryGeometry = curveTransformer.transformCurve(aObject, aHandles);
-    // A CompositeCurve is unpacked, so a three-part composite gives a boundary with three curve
-    // members. Any other result is added as the only member.
-    if (boundaryGeometry instanceof CompositeCurve)
-      boundary.getCurveMembers().addAll(((CompositeCurve) boundaryGeometry).getCurveMembers());
-    else
-      boundary.getCurveMembers().add(boundaryGeometry);
+    // A CompositeCurve is unpacked at every level, so a three-part composite gives a boundary with
+    // three curve members, also when two of the parts sit in a composite of their own. Any other
+    // result is added as the only member.
+    addCurveMembers(boundary, boundaryGeometry);
     return surface;
   }
 
@@ -66,13 +68,17 @@
     if (aObject instanceof PolygonBoundary) {
       PolygonBoundary model = (PolygonBoundary) aObject;
       // A ring comes back only when the boundary holds exactly one curve: either that curve is
-      // itself a Ring, or the first member is a GmlCurveObject whose only segment is a Ring. Two
-      // curves, or two segments, give null.
+      // itself a Ring, or it is a GmlCurveObject whose only segment is a Ring. Composites with a
+      // single member are looked through first. Two curves, or two segments, give null.
       if (model.getCurves().size() == 1) {
         if (model.getCurves().get(0) instanceof Ring) {
           return model.getCurves().get(0);
-        } else if (model.getCurveMembers().get(0) instanceof GmlCurveObject) {
-          GmlCurveObject curve = (GmlCurveObject) model.getCurveMembers().get(0);
+        }
+        Object member = unwrapSingleMember(model.getCurveMembers().get(0));
+        if (member instanceof Ring) {
+          return member;
+        } else if (member instanceof GmlCurveObject) {
+          GmlCurveObject curve = (GmlCurveObject) member;
           return (curve.getSegments().size() == 1 && curve.getSegments().get(0) instanceof Ring) ?
               curve.getSegments().get(0) : null;
         }
@@ -91,4 +97,35 @@
   public Object transform(Object aObject, Map aHandles) {
     return transformSurface(aObject, aHandles);
   }
+
+  /**
+   * Adds the curve to the boundary. A CompositeCurve is replaced by its members, in order and at
+   * any depth.
+   */
+  private static void addCurveMembers(PolygonBoundary aBoundary, AbstractCurve aCurve) {
+    if (aCurve instanceof CompositeCurve) {
+      for (AbstractCurve member : ((CompositeCurve) aCurve).getCurveMembers()) {
+        addCurveMembers(aBoundary, member);
+      }
+    } else {
+      aBoundary.getCurveMembers().add(aCurve);
+    }
+  }
+
+  /**
+   * Follows composites that hold exactly one member down to the curve inside. Returns null for a
+   * composite with no or several members, and for one that contains itself.
+   */
+  private static Object unwrapSingleMember(Object aCurve) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    Object curve = aCurve;
+    while (curve instanceof CompositeCurve) {
+      CompositeCurve composite = (CompositeCurve) curve;
+      if (composite.getCurveMembers().size() != 1 || !visited.add(composite)) {
+        return null;
+      }
+      curve = composite.getCurveMembers().get(0);
+    }
+    return curve;
+  }
 }
